Deleting or updating a comment on the post detail screen works only when that comment is a top-level row. If it is a reply held under another comment, `delete` and `replaceItem` silently do nothing, so a removed reply stays on screen and a changed one keeps its old state until the list is reloaded. Both calls should also take effect for replies: the parent comment's row should refresh, and after a deletion its reply count should go down by one. Top-level comments, the post itself and items found nowhere should behave as they do today.

Both `replaceItem` and `delete` start by asking `pagedList.items.indexOf(...)` for a position and return as soon as it is negative. That list holds the post and the top-level comments. A reply is carried in the child list of the `Comment` it answers, so the lookup misses it and the method ends with no change to the data and no notification.

The activity makes this matter. It calls `adapter.delete(comment)` and `adapter.replaceItem(comment)`, and it also calls `addComment` with a comment and new content, so replies probably enter the data through this same adapter. Whether every delete or like action on a reply ends in these two calls still has to be checked in the activity, but the adapter accepts any `BaseData` and gives no sign that it ignored one. A user who removes a reply would go on looking at it.

Take items `[P, A, B]`, where B has the replies `[r1, r2]` and a child count of 2. Today `delete(r1)` gets -1 from `indexOf` and returns, so B still shows both replies. With the new behaviour the search finds B at position 2, its child list becomes `[r2]`, its count becomes 1, and `notifyItemChanged(2)` rebinds that one row. For `replaceItem(r2)` with a newer equal object, the present result is again nothing; afterwards the newer object sits at index 1 of B's replies and row 2 rebinds.

I want the reply handling to run only once the top-level lookup has failed. Anything found in `pagedList.items` then follows exactly the path it follows now, and a top-level match always wins. The alternative is a pair of separate public methods for replies, but then the activity would have to know where a comment lives before it could call the right one. The adapter already owns the list, so it is the better place to settle that, and the existing calls stay as they are.

Both operations need the parent's position, so one private search serves them. It rejects anything that is not a `Comment`, which keeps a `Post` passed to `replaceItem` out of the reply path and makes the later cast safe. It skips entries that are not comments and comments whose child list is null. It uses `contains`, so a reply is matched by `equals`, the same notion of identity that `indexOf` applies to the top level. It looks only one level down; if replies ever carried replies of their own, those would still be missed.

The notification is simpler than in the top-level case. A reply has no row of its own, so the number of rows does not change and the `getItemCount() > 2` threshold for the comment section cannot be crossed. Rebinding the parent's row is enough, and neither a removal notice nor a full rebind is called for. The class comment describes how modifications map to notifications, so it should mention this case too.

The child count needs some care. It may be larger than the loaded child list, since a server would probably send only the first few replies, so I lower the stored number by one instead of recomputing it from the list size. A count of 5 with two loaded replies becomes 4. If the count is already 0 despite a loaded reply, it is clamped and stays 0. Deleting the only loaded reply leaves an empty list, not null; `CommentViewHolder` probably treats both alike, but that is worth confirming.

A test should pin down the `[P, A, B]` example for both methods: the contents of B's child list, its count, and a single change notice at position 2. It should also cover a reply whose parent is not in the list, where data stays untouched and nothing is notified, and a count of 0 that does not go negative. Finally, one case each for deleting and replacing a top-level comment should confirm that those paths never touch any child list.

@@ -4,6 +4,8 @@
  * replaceItem and delete can edit the item list in place and send matching RecyclerView
  * notifications. The check getItemCount() > 2 decides whether the detail row shows its comment
  * section, so edits that cross that line trigger a full rebind instead of a single-item notice.
+ * Replies live in their parent's child list and have no row of their own, so replacing or deleting
+ * one rebinds the parent's row.
  * The last bound detail holder is kept so that callers can ask it to pause video.
  */
 package unnamed;
@@ -154,6 +156,7 @@
         }
         int pos = pagedList.items.indexOf(oldItem);
         if (pos < 0) {
+            replaceReply(oldItem);
             return;
         }
         // The net effect puts oldItem in place of the equal element at pos. For example, [P, A, B]
@@ -169,6 +172,7 @@
         }
         int pos = pagedList.items.indexOf(item);
         if (pos < 0) {
+            deleteReply(item);
             return;
         }
         pagedList.items.remove(pos);
@@ -181,6 +185,47 @@
         }
     }
 
+    private void replaceReply(BaseData reply) {
+        int parentPos = findReplyParent(reply);
+        if (parentPos < 0) {
+            return;
+        }
+        List<Comment> replies = ((Comment) pagedList.items.get(parentPos)).getChildComments();
+        replies.set(replies.indexOf(reply), (Comment) reply);
+        notifyItemChanged(parentPos);
+    }
+
+    private void deleteReply(BaseData reply) {
+        int parentPos = findReplyParent(reply);
+        if (parentPos < 0) {
+            return;
+        }
+        Comment parent = (Comment) pagedList.items.get(parentPos);
+        parent.getChildComments().remove(reply);
+        // The count may exceed the loaded replies, so it is lowered by one, not taken from the list.
+        parent.setChildCommentNum(Math.max(0, parent.getChildCommentNum() - 1));
+        notifyItemChanged(parentPos);
+    }
+
+    /**
+     * Returns the position of the top-level comment whose child list contains the reply, or -1.
+     */
+    private int findReplyParent(BaseData reply) {
+        if (!(reply instanceof Comment)) {
+            return -1;
+        }
+        for (int i = 0; i < pagedList.items.size(); i++) {
+            BaseData item = pagedList.items.get(i);
+            if (item instanceof Comment) {
+                List<Comment> replies = ((Comment) item).getChildComments();
+                if (replies != null && replies.contains(reply)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isPostDetailReady() {
         // True only when a detail holder has been bound and its pauseVideoIfPlaying returns true;
         // it is false before the first bind.
